The three kinds of template exist only as bare numbers: 0, 1 and 2, explained in one field comment. Code that makes a template must know those numbers and remember which other values each kind needs. A history template that lacks its key, or one of its user, organization and form values, looks the same as a complete one.

Give the kinds names, let a complete template of each kind be made in one step, and let a template say whether it belongs to a given user, organization and form. Existing callers, stored numbers and saved data must keep working unchanged.

The model stores its kind in an int called type, and the only explanation of the values is the trailing comment on that field: 0 is the text being edited, 1 is stored history, 2 is a common description. Nothing in the class turns those meanings into something the compiler can check. Anyone who writes or compares the value has to open this class, read the comment and copy the right digit.

The second half of the problem is what each kind needs besides its number. The class offers a no-argument constructor and separate setters, so a template is assembled step by step wherever it is needed. TemplateBuilder fills in content and type 2 and nothing else, while TemplateActivity sets a random UUID, type 1, form code, organization and user on a template it is about to save. That difference is a rule about the kinds, and the model is the natural place for it.

The cost shows when a step is missed. Take a history template for content "ok", user "u1", organization "o1" and form "f1", where the caller forgets setFormCode. Under the present lines nothing objects: type is 1, the content is right, and getFormCode returns null. It probably surfaces much later, as a saved entry that does not turn up under its form. With the new history method the same caller has to pass four strings, so the form code cannot simply be left out, and the result has type 1, a fresh UUID and all three location values set.

I start with names: TYPE_EDITING, TYPE_HISTORY and TYPE_COMMON, with the values 0, 1 and 2 they already have. The numbers have to stay, because type is a persisted field and existing rows hold them. The constants are static, so they add no column to the Realm schema, and the same goes for the parcel: no instance field is added, so the order its write and read steps must share is untouched.

An enum would read better still, but I decide against it. The persisted property is an int, and callers pass literals such as setType(2) and compare getType() with 0, 1 and 2. Turning the accessors into an enum would break those calls, and a second enum-typed pair beside them would leave two ways to ask one question. Plain int constants work with every literal already in use, and callers can adopt the names whenever it suits them.

Next come three static methods, editing, history and common, which share a small private helper that sets type and content. I make them static methods and not constructors because the signatures would clash: an editing template and a common one both take a single content string, so only a name can tell them apart. The public no-argument constructor has to remain in any case, since its own comment says Realm needs it to create managed instances.

Only history assigns an id. That fits how the kinds are used: the saved entry gets its key just before saving, while the common text is built without one. Calling common("ok") therefore gives type 2, content "ok", and null for the id and the three location values, which is the state three hand-written lines produce today. If I handed out ids to every kind, a later check for a null id could change its answer, so I leave that alone and say in the method comments that these two carry no key.

The UUID is generated on each call. Two calls to history with identical arguments give two templates with different ids, so saving both keeps two entries and does not overwrite the first. That is right for a primary key that deletion matches on, and it is the same random key the id comment already describes. The comment gains a sentence saying the history method supplies it too.

User, organization and form together say where a template lives, yet today they can only be set one at a time. I add assignTo, which sets all three, and its counterpart belongsTo, which compares all three. For the entry above, belongsTo("u1", "o1", "f1") is true and belongsTo("u1", "o1", "f2") is false. Without it, a caller has to chain three getter comparisons and remember every one of them.

Null needs a decision here, because a common template has no location at all. TextUtils.equals treats two nulls as equal and a null as different from any text. So common("ok") does not belong to "u1", "o1", "f1", but it does belong to null, null, null. I think that is the honest answer for an unassigned template, and the comment states it. A caller that wants common texts offered on every form has to look at the type as well. I prefer TextUtils to java.util.Objects because the latter needs API level 19, and I would have to check the minimum this app supports.

There is also a quiet default worth writing down. A template made with the plain constructor has type 0 until somebody calls setType, so getType reports it as the one being edited. I keep that, since changing it would alter what existing callers get, but the getter now documents it. I also do not make setType refuse unknown numbers: rows are loaded with whatever they hold, and a new exception there would be a change nobody asks for.

I consider adding small questions such as isHistory() and leave them out. Some JSON mappers treat a no-argument method with that prefix as a property, and whether templates ever pass through one still has to be checked. Comparing getType() with a named constant is nearly as short and carries no such risk. Both assignTo and belongsTo take arguments, so they do not look like properties.

Tests should pin the three constants to 0, 1 and 2, because saved data rests on them. They should check that history fills the id, type, content and each location value into its own getter, using three different strings so that a swap is caught, and that two calls give different ids. For editing and common they should check that the id and location stay null. For belongsTo, one mismatch per argument plus the all-null case is enough. Because TextUtils belongs to the platform, the belongsTo cases need to run on a device or under something that supplies real Android classes.

@@ -1,21 +1,33 @@
 /*
  * Realm-persisted text template that can also travel between screens in an Intent as a Parcelable.
  * Its fields locate a template by user, organization and form, and type picks the list section it
- * is shown under. The parcel write and read steps must keep the same field order.
+ * is shown under. The TYPE_ constants name the sections, and editing, history and common each build
+ * a template with what its section needs. The parcel write and read steps must keep the same field
+ * order.
  */
 package com.ixderio.agmobile.common.view.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class Template extends RealmObject implements Parcelable {
+
+    /*
+     * Values of type. They are stored in Realm, so an existing number must never change its meaning.
+     */
+    public static final int TYPE_EDITING = 0;  //当前编辑
+    public static final int TYPE_HISTORY = 1;  //历史存储
+    public static final int TYPE_COMMON = 2;   //常用描述
 
     /**
      * Realm uses this as the unique key. TemplateActivity fills it with a random UUID just before
-     * saving, and deletion matches on it.
+     * saving, and deletion matches on it. Templates built by history already carry such a UUID.
      */
     @PrimaryKey
     private String id;   //本地id，uuid
@@ -23,7 +35,7 @@
     private String orgId;
     private String formCode;  //对应form表的数据来源
     private String content;
-    private int type;  //0代表当前编辑、1代表历史存储、2代表常用描述
+    private int type;  //取值见TYPE_EDITING、TYPE_HISTORY、TYPE_COMMON
 
     public String getId() {
         return id;
@@ -57,6 +69,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns one of the TYPE_ constants. A template whose type was never set reports TYPE_EDITING,
+     * because that is the int default.
+     */
     public int getType() {
         return type;
     }
@@ -73,11 +89,61 @@
         this.formCode = formCode;
     }
 
+    /**
+     * Sets the user, organization and form together, since only all three locate a template.
+     */
+    public void assignTo(String userId, String orgId, String formCode) {
+        this.userId = userId;
+        this.orgId = orgId;
+        this.formCode = formCode;
+    }
+
+    /**
+     * Tells whether this template is located at exactly this user, organization and form. A value
+     * that was never assigned matches only null, so a common template belongs to no real form.
+     */
+    public boolean belongsTo(String userId, String orgId, String formCode) {
+        return TextUtils.equals(this.userId, userId)
+                && TextUtils.equals(this.orgId, orgId)
+                && TextUtils.equals(this.formCode, formCode);
+    }
+
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public Template() {
+    }
+
+    /**
+     * Builds the template for the text being edited now. It has no id and no location.
+     */
+    public static Template editing(String content) {
+        return ofType(TYPE_EDITING, content);
+    }
+
+    /**
+     * Builds a history template that is ready to be saved, with a new random id on every call.
+     */
+    public static Template history(String content, String userId, String orgId, String formCode) {
+        Template template = ofType(TYPE_HISTORY, content);
+        template.setId(UUID.randomUUID().toString());
+        template.assignTo(userId, orgId, formCode);
+        return template;
+    }
+
+    /**
+     * Builds a template for a common description. It has no id and no location.
+     */
+    public static Template common(String content) {
+        return ofType(TYPE_COMMON, content);
+    }
+
+    private static Template ofType(int type, String content) {
+        Template template = new Template();
+        template.setType(type);
+        template.setContent(content);
+        return template;
     }
 
     @Override
